The bank account list can only be looked at. Tapping a row does nothing, so a screen that shows it cannot let the user pick the account to use, for example for a payout or a transfer. The list should be able to tell its owner which account was tapped: both the account's details and its place in the list. Screens that only want to show accounts should keep working exactly as now, with no tap behaviour unless they ask for it. A tap that cannot be matched to a row should be ignored.

Today the adapter inflates `bank_list_raw` for each row, finds the four TextViews once in the holder, and fills them with the bank name, IFSC code, account number and holder name in `onBindViewHolder`. Nothing is attached to the row's root view, so the adapter only displays data. A screen that wants the user to choose one of these accounts has no clean way to learn which row was tapped. It would have to reach into the RecyclerView itself or walk its child views.

The owner of the adapter already holds the list it passed in, so what it needs back on a tap is that row's `BankListModel` and its position. I want a small callback interface nested in the adapter, a setter for it, and a field that stays null until someone sets it. Using a setter instead of another constructor parameter means the existing two-argument constructor keeps its meaning. Every screen that builds the adapter today compiles and behaves as before, including having no tap response.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. If I attached it at bind time and captured the `position` argument, the same holder could later show a different row, or rows could move, and a stale captured index would report the wrong account. Setting the listener once when the holder is created, and asking for `getAdapterPosition()` at the moment of the tap, gives the row's current position without allocating a new listener on every bind. The holder is an inner, non-static class, so it can already read the adapter's `listModels` and the new listener field directly. The comment on the holder should say that this reference is now actually used.

There are three ways a tap can fail to match a row, and in all three the handler should simply return. First, no listener has been set. That is the display-only case and must stay silent, just as today. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. This happens while a row is being removed or before the layout pass that follows a notify. Indexing the list with -1 would throw. Third, the file's header says the list is kept by reference and that changes show only after the adapter is notified. If a caller shrinks the list and has not notified yet, the holder's position can be past the end of `listModels`. So I also check the position against `listModels.size()` and skip the tap instead of throwing an `IndexOutOfBoundsException` from a touch event.

An example with a list of two accounts, HDFC at index 0 and SBI at index 1. Under the present lines, tapping the SBI row does nothing at all. With a listener set, the same tap calls `onBankSelected` with the SBI model and position 1. If the caller has just cleared the list and not yet notified, a tap on the still-visible SBI row gets position 1 against a size of 0 and is ignored. If no listener was ever set, every tap is ignored as it is now.

I use `getAdapterPosition()` because it exists in every androidx RecyclerView version this code may be built against. The newer binding-position call depends on a library version that still has to be checked. For a single adapter that is not nested in a concatenating adapter, the two give the same value.

The header comment currently describes the adapter purely as a display. It needs one more sentence saying that a tap reports the row's model and position to a listener when one is set, and that rows stay display-only otherwise. The holder's Javadoc should also note what its adapter reference is used for. The binding code, the inflated layout and the view lookups stay as they are.

A test should pin down these cases. With a listener set, clicking the second row's item view calls it once with the second model and 1. With no listener, clicking does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. After clearing the list without notifying, a click on an existing holder does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * The holder finds the four TextViews once. onBindViewHolder writes the bank name, IFSC code,
  * account number and holder name straight into the holder's public fields on every bind, so
  * recycled rows carry nothing over. The list is kept by reference, so changes to it show only
- * after the adapter is notified.
+ * after the adapter is notified. Tapping a row reports that row's model and position to the
+ * listener set on the adapter, if any; without one, rows stay display-only.
  */
 package www.paymonk.com.whitelabelaeps.adapter;
 
@@ -24,10 +25,22 @@
 
     private Context context;
     private ArrayList<BankListModel> listModels;
+    private OnBankSelectedListener onBankSelectedListener;
 
     public BankListAdapter(Context context, ArrayList<BankListModel> listModels) {
         this.context = context;
         this.listModels = listModels;
+    }
+
+    /**
+     * Receives the account a user taps in the list, together with its position.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankListModel bankListModel, int position);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
     }
 
     @Override
@@ -51,7 +64,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so each holder also keeps a reference to its adapter.
+     * This is an inner, non-static class, so each holder also keeps a reference to its adapter,
+     * which its click handler uses to reach the list and the selection listener.
      */
     public class BankListAdapterHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +78,18 @@
             ifscCode = (TextView) itemView.findViewById(R.id.tv_ifsc_code);
             accountNumber = (TextView) itemView.findViewById(R.id.tv_account_number);
             accountHolderName = (TextView) itemView.findViewById(R.id.tv_account_holder_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBankSelectedListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listModels.size()) {
+                        return;
+                    }
+                    onBankSelectedListener.onBankSelected(listModels.get(position), position);
+                }
+            });
         }
     }
 }
